Comment uploads with images are fragile and mislabelled. Every attached image goes out as image/png, even JPEG photos from the camera or gallery. Any path in the list that is blank, missing or unreadable still gets a part, so the whole upload fails once the body is written. Parts also go out in no fixed order. Comment submission should type each image from its file extension and leave out images that cannot be read. It should keep the parts contiguous and in the order given, and report the count of images actually attached.

Today submitComment walks the images list by index, turns each path into a File and puts one part per path into a HashMap. The key is "file" + i + "\";filename=\"" + file.getName(), and every body is RequestBody.create(MediaType.parse("image/png"), file). The count sent to uploadFriends is "" + files.size(), which the comments say always equals the number of images. The extension is never consulted. The file is never checked. The map has no defined iteration order.

This causes three separate problems. First, the content type is wrong for most real photos, since camera and gallery images are usually .jpg or .jpeg. The server, or anything between it and storage, gets a JPEG labelled as PNG. Second, OkHttp reads a file body lazily when the request is written, so a bad path does not fail at this point. It surfaces later as an error on the returned Observable, and the comment text and the good images are lost with it. That includes an empty string in the list, a file deleted after the user picked it, or a path the app cannot read. Third, HashMap iteration order is unrelated to insertion order, so the multipart parts can reach the server in a different order from the one the user chose.

I want a typed, filtered, ordered part map. The rest of the request stays as it is. The argument order of uploadFriends, the key shape with its embedded filename trick, and the count passed as text are what the server already parses, so I leave them alone. The protocol does not change. Only which parts are present and what Content-Type each one carries does.

For typing, I considered guessing from file contents or using a platform MIME lookup. A small fixed table of lower-cased extensions is more predictable and needs nothing beyond java.util. It maps png, jpg, jpeg, gif, webp and bmp to their image types. Any other extension, or none at all, falls back to image/png, which is exactly what every part gets today. So an unusual file is sent as before, not as something new like application/octet-stream that the server might reject. I lower-case the extension with Locale.ROOT so that names like B.PNG resolve regardless of device locale. A trailing dot or a name without a dot goes straight to the default.

For filtering, a path is left out when it is null, blank after trimming, or does not name a file that isFile() and canRead() accept at submit time. I check this here because this is the last point where a bad entry can be dropped without losing the whole request. There is still a small window where a file could vanish between the check and the write. That case behaves as today, with an error on the Observable, and it is no worse than before.

Skipping entries raises the question of key indexes. If I kept using the list index i, dropping the second of three images would produce file0 and file2 with a count of "2". A server that probably reads file0 up to file(count-1) would then miss file2. So the index in the key becomes files.size() at the moment of insertion. That gives contiguous keys from file0, and the count still equals the number of parts actually sent.

For ordering, switching the map to LinkedHashMap is enough. Retrofit iterates the part map as given, so parts leave in the order they were inserted. That is the order of the surviving images in the caller's list. The change adds imports for LinkedHashMap, Locale and Collections. HashMap stays in use to build the extension table, which I wrap as unmodifiable.

An example with three images: "/sdcard/a.jpg" and "/sdcard/b.PNG" exist, and "/sdcard/missing.png" does not. Under the current lines, the map holds three image/png parts keyed by index 0, 1 and 2, the count sent is "3", and the request errors when OkHttp tries to open missing.png. Under the new lines, the map holds file0";filename="a.jpg typed image/jpeg and file1";filename="b.PNG typed image/png, in that order, and the count sent is "2". A second example is a list holding only null and "". Today the null entry makes new File throw a NullPointerException before any part is built. Afterwards the map is empty and the count is "0", the same as a null list already gives, so the comment goes up as text only.

Callers will notice two differences. Unreadable images no longer fail the submission; they are silently left out. And JPEG, GIF, WebP and BMP parts now carry their real types. Nothing else in the class changes. The comments in submitComment that promise "files.size() always equals the number of images" and "every part is typed image/png whatever the extension" become false, so I rewrite them. I also adjust the class header to say the map is ordered, typed by extension and excludes unreadable files.

A test should pin several things down. Mixed-case extensions map correctly, and unknown or missing extensions fall back to image/png. A list with a bad entry in the middle produces contiguous keys and a matching count. Insertion order is preserved. An all-bad or null list yields an empty map with a count of "0". The repository manager can be mocked to capture the arguments passed to uploadFriends.

@@ -2,9 +2,9 @@
  * Groups user-service requests to CommonService: service info, balance, two status lookups, an
  * award lookup and a multipart comment upload with images. Each method obtains the service from
  * the repository manager and returns its Observable unchanged. Some requests add values from
- * AppUtils (the token, or the cid as text) or the literal "1". submitComment also builds a map of
- * image parts before the upload call. onDestroy clears the stored Gson and Application after the
- * base cleanup.
+ * AppUtils (the token, or the cid as text) or the literal "1". submitComment also builds an ordered
+ * map of image parts, typed by extension and leaving out unreadable files, before the upload call.
+ * onDestroy clears the stored Gson and Application after the base cleanup.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -22,8 +22,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,6 +34,23 @@
 import okhttp3.RequestBody;
 
 public class UserServiceModel extends BaseModel implements UserServiceContract.Model{
+
+    // Type for an image whose extension is missing or not listed below; every part used it before.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // Lower-case file extensions mapped to the content type their parts are sent with.
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private Gson gson;
     private Application application;
@@ -75,23 +95,52 @@
     @Override
     public Observable<BaseResult> submitComment(String os, String appuserid, String cid, String gamename, String gameid,
                                                 String content, List<String> images, String arttype, String money) {
-        // Keys embed the list index, so each image gets a distinct entry and files.size() always
-        // equals the number of images.
-        Map<String, RequestBody> files = new HashMap<>();
+        // Keys embed a running index over the images actually attached, so indexes stay
+        // contiguous from file0 even when an image is skipped, and files.size() equals the number
+        // of parts sent. The map keeps insertion order, so parts go out in the order given.
+        Map<String, RequestBody> files = new LinkedHashMap<>();
         // A null images list skips the loop, leaving the map empty, so the upload then reports a
         // count of "0".
         for (int i = 0; images != null && i < images.size(); i++) {
-            File file = new File(images.get(i));
-            // Each key is file<i> followed by ";filename=" and the file's last path segment; for
-            // example, /sdcard/a.jpg at index 0 becomes file0";filename="a.jpg. Every part is
-            // typed image/png whatever the extension, and OkHttp reads the file contents when the
-            // request body is written, not here.
-            files.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            String path = images.get(i);
+            // Blank paths and paths that do not name a readable file are left out rather than
+            // failing the whole request when OkHttp later tries to read them.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!isUploadable(file)) {
+                continue;
+            }
+            int index = files.size();
+            // Each key is file<index> followed by ";filename=" and the file's last path segment;
+            // for example, /sdcard/a.jpg as the first attached image becomes file0";filename="a.jpg.
+            // The part is typed from the extension (image/jpeg there), falling back to image/png,
+            // and OkHttp reads the file contents when the request body is written, not here.
+            files.put("file" + index + "\";filename=\"" + file.getName(),
+                    RequestBody.create(MediaType.parse(imageMediaType(file)), file));
         }
-        // The number of image parts is sent as text, placed between gamename and gameid, while the
-        // part map goes after content.
+        // The number of image parts actually attached is sent as text, placed between gamename and
+        // gameid, while the part map goes after content.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .uploadFriends(os, appuserid, cid, gamename, "" + files.size(), gameid, content, files, arttype, money);
+    }
+
+    // A file can be attached only if it exists, is a regular file and is readable right now.
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    // Content type from the lower-cased extension of the file name, or DEFAULT_IMAGE_TYPE when
+    // there is no extension or it is not in IMAGE_TYPES.
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
     }
 
     @Override
